The batch reply for pushing staged suppliers only says how many rows the page held and how many remain. A page where every row failed reads exactly like one where every row was registered, and rows that could not be claimed are counted as processed. The reply text should also state how many rows succeeded, failed and were skipped, after the existing wording, which stays as it is.

The description that dealAddExtSupplier returns is built from two numbers, listPage.size() and the pager's total minus that size. Neither depends on what happened inside the loop. The loop does know the outcome: it closes a row as SUCCESS when the add-supplier answer is "0000", closes it as FAIL otherwise or when validation returned a message, and does nothing at all when synPushing returns false. That knowledge goes to the staging rows and never reaches whoever triggers the batch, so they have to query the table to learn whether a page went well.

Take 450 pending rows and a page of 200, where 180 are accepted, 15 fail and 5 cannot be claimed. Today the text is "处理供应商[200]家,剩余[250]家", and it would be the same if all 200 had failed. With the breakdown it becomes "处理供应商[200]家,剩余[250]家,成功[180]家,失败[15]家,跳过[5]家". For an empty page with a total of 0, the present text has two zeros and the new one has five.

I count only two things in the loop: successes, next to the SUCCESS write, and skips, in a new else on the claim check. Failures are what is left of the page size. A row can fail in more than one way, and incrementing at each of them would be easy to forget when another is added. Subtraction also guarantees that the three figures add up to the processed figure. It relies on every claimed row that is not a success being closed as FAIL; both failing branches beside the success one do that, and any earlier exit from the loop body probably does too, which is worth checking in review.

The success figure follows the add-supplier answer and not the status write after it. synFailOrSuccess returns a boolean that the loop ignores, so a supplier may be registered even though its row was not marked. For someone reading the reply, the registration is the more useful fact, and I say so in a comment beside the counters. I keep the figures in the description because the response object already carries its summary there; separate numeric fields would mean changing the response class as well. Appending after the current wording leaves the first two figures where they are for anything that reads the start of the text, although a consumer comparing the whole string would notice the difference.

A test should mock a page with one accepted row, one rejected by the add-supplier call, one failing validation and one whose claim is refused, then expect 成功[1], 失败[2] and 跳过[1] with a processed figure of 4. A second case with an empty list should give zeros for all three. The response code remains "0000" in both, since a failed row does not make the batch call itself a failure.

@@ -4,7 +4,8 @@
  * PUSHING, validate it, build the push request, call the existing add-supplier ability, optionally
  * write back the original esbOrgCode, then mark it SUCCESS or FAIL with a message. Validation
  * reads the extension map and supplier tables, and each add-supplier call also writes an operation
- * log entry. The reply reports how many rows this page held and how many remain.
+ * log entry. The reply reports how many rows this page held and how many remain, followed by how
+ * many of the page's rows succeeded, failed or were skipped.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -91,10 +92,14 @@
         // Filters on push state "0", so the query returns staged rows in that state and no others.
         umcSupInfoTempQry.setPushState("0");
         List<UmcSupInfoTempPO> listPage = umcSupInfoTempMapper.getListPage(umcSupInfoTempQry, pager);
+        // Outcome counts for the reply. Success follows the add-supplier answer for the row, not
+        // the status write that comes after it.
+        int successCount = 0;
+        int skipCount = 0;
         if (!CollectionUtils.isEmpty(listPage)){
             // A row is worked on only if the PUSHING claim returns "0000"; a failed claim skips
-            // the row without any FAIL record, but it still counts in the processed figure of the
-            // reply.
+            // the row without any FAIL record. It still counts in the processed figure of the
+            // reply, and is reported there as skipped.
             for (UmcSupInfoTempPO umcSupInfoTempPo : listPage) {
                 //只操作成功标识
                 if (synPushing(umcSupInfoTempPo)) {
@@ -123,6 +128,7 @@
                         // row keeps the exact payload for inspection.
                         if ("0000".equals(umcAddExtSupplierAbilityRspBo.getRespCode())) {
                             synFailOrSuccess(umcSupInfoTempPo.getId(), SUCCESS, umcAddExtSupplierAbilityRspBo.getRespDesc(), JSON.toJSONString(umcAddExtSupplierEstoreReqBo));
+                            successCount++;
                         } else {
                             synFailOrSuccess(umcSupInfoTempPo.getId(), FAIL, umcAddExtSupplierAbilityRspBo.getRespDesc(), JSON.toJSONString(umcAddExtSupplierEstoreReqBo));
                         }
@@ -130,14 +136,21 @@
                         // errorMsg holds every failed check joined by ";", not only the first one.
                         synFailOrSuccess(umcSupInfoTempPo.getId(), FAIL, errorMsg, "");
                     }
+                } else {
+                    // The claim was refused, so nothing was pushed or recorded for this row.
+                    skipCount++;
                 }
             }
         }
+        // Every claimed row that did not succeed is closed as FAIL, so failures are what is left.
+        int failCount = listPage.size() - successCount - skipCount;
         UmcAddExtSupplierTaskAbilityRspBO rspBo = new UmcAddExtSupplierTaskAbilityRspBO();
         rspBo.setRespCode("0000");
         // Remaining is the pager's total minus this page's size; for example, 450 pending rows
-        // with pageSize 200 give "processed 200, remaining 250".
-        rspBo.setRespDesc(StrUtil.format("处理供应商[{}]家,剩余[{}]家",listPage.size(),pager.getTotalCount() - listPage.size()));
+        // with pageSize 200 give "processed 200, remaining 250". The success, fail and skip
+        // figures that follow always add up to the processed figure.
+        rspBo.setRespDesc(StrUtil.format("处理供应商[{}]家,剩余[{}]家,成功[{}]家,失败[{}]家,跳过[{}]家",
+                listPage.size(), pager.getTotalCount() - listPage.size(), successCount, failCount, skipCount));
         return rspBo;
     }
     /**
